A tool button wired with the wrong pairing of kind and target fails only later, when someone taps it: the listener keeps the target as a plain object and casts it during the click, so a mistake shows up as a ClassCastException far from the line that caused it. It can also hide in a rarely used screen. A kind that is out of range quietly falls through to the colour picker branch in the same way. The listener should reject a mismatched target when it is built, with a message that names the kind, the expected type and the type actually given.

The listener is a single dispatcher for many screens. The constructor stores an int `kind` and an `Object target` without checking them. `onClick` then switches on `kind` and casts `target` to whatever that branch expects: an activity for 0 to 15 (except 7), an `ActivityResultLauncher` for 7, a home fragment for 16 to 18, and a `ColorPickerDialog` for everything else, since `default` catches every other value, negatives included. The header comment states the consequence directly: a kind paired with the wrong target throws ClassCastException on click.

That is the gap I want to close. Every caller I know of passes a literal kind next to `this`, for example `new ToolsClickListener(13, this)` in the VIP screen or `ToolsClickListener(10, this)` from Kotlin. A wrong digit there compiles without complaint. It fails only when the user taps that particular button, and the stack trace points into `onClick`, not at the call site that built the bad pairing. The failure should happen at construction, where the stack trace leads straight to the offending line.

Another approach would be to replace the int kinds with one constructor per target type, or a typed factory per screen. That would catch the mistake at compile time, but it changes the construction contract that every screen relies on, and the Kotlin caller along with it. It is also a much larger reshaping than this feature needs. Keeping `(int, Object)` and checking the pairing inside the constructor leaves every existing call compiling and behaving as it does today. Only a pairing that would already have crashed on click now fails earlier.

For the check I need a mapping from kind to expected class that mirrors the switch in `onClick` exactly. I'll write it as a private static `targetTypeFor(int)` with the same case numbers, each returning the class that `onClick` casts to. Kind 7 returns `ActivityResultLauncher.class`, not the activity, because that branch casts the target to the launcher. The `default` branch returns `ColorPickerDialog.class`, matching the catch-all in `onClick`. The constructor asks that method for the expected type and calls `isInstance` on the target. If the target does not match, it throws an `IllegalArgumentException` that names the kind, the expected class name and the actual class name. Since `isInstance` accepts subclasses, a subclass of a target activity still passes, just as the cast in `onClick` accepts it.

The two switches must stay in step. If someone adds a kind 19 to `onClick` but forgets the mapping, the mapping's default would demand a `ColorPickerDialog`, and the new kind would be rejected at construction. That is noisy but safe, and it surfaces the omission at once. I'll say in the comments that the mapping mirrors the dispatch.

Null needs a deliberate choice. Today a null target casts without error and is handed to the static handler, and what happens next depends on that handler. I don't want this feature to become a null guard or to change that behaviour, so the constructor checks the type only when the target is non-null. A null target is stored exactly as before.

Out-of-range kinds get no new treatment: the dispatcher still routes them to the colour picker, so a negative kind with a real `ColorPickerDialog` stays legal. What changes is that a kind such as 25 paired with an activity is now refused when it is built, instead of crashing on tap. The fields stay `public final` with the same names, and `onClick` is untouched apart from its comment, so anything reading `kind` or `target` sees the same values.

Two examples. Suppose the VIP screen mistakenly passes `new ToolsClickListener(2, this)`. Today construction succeeds, and the first tap on the toolbar navigation throws ClassCastException inside `onClick`, because a `VipActivity` cannot be cast to `DrawActivity`. After the change, the constructor throws `IllegalArgumentException` with a message saying kind 2 expects a target of type `com.nornenia.app.activity.DrawActivity` but got `com.nornenia.app.activity.VipActivity`. A correct pairing such as `new ToolsClickListener(16, this)` from `HomeFragment` gives the same result before and after: `isInstance` is true, both fields are stored, and a tap calls `HomeFragment.onToolsClick`.

Three comments become false or incomplete, so I'll fix them: the header, which promises a ClassCastException on click; the javadoc on `kind`, which should mention that a mismatched target is rejected at construction; and the comment on the `default` branch, which should note that the constructor has already enforced the `ColorPickerDialog` requirement. The import of `ActivityResultLauncher` is already present, so the mapping needs no new imports.

A test should build a listener for each kind from 0 to 18 with a matching target, plus one out-of-range kind with a `ColorPickerDialog`, and assert that none of them throw. It should also check that a mismatched pair, such as kind 2 with a fragment or kind 7 with an activity instead of a launcher, throws `IllegalArgumentException` whose message names the kind and both class names. Finally, a null target should be accepted for any kind.

@@ -1,8 +1,10 @@
 /*
  * Routes a tool button click to the static handler of one screen, picked by the kind given at
  * construction. Kinds 0 to 15 go to activities, 16 to 18 go to home fragments, and any other value
- * goes to a colour picker dialog. The target is stored as Object and cast in the chosen branch, so
- * a kind paired with the wrong target throws ClassCastException on click.
+ * goes to a colour picker dialog. The target is stored as Object and cast in the chosen branch. The
+ * constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on click.
  */
 package com.nornenia.app.activity;
 
@@ -20,11 +22,17 @@
     public final Object target;
     /**
      * Fixed at construction. For example, kind 2 with a DrawActivity target calls
-     * DrawActivity.onToolsClick with that activity and the view.
+     * DrawActivity.onToolsClick with that activity and the view. A kind given a target of another
+     * type is rejected by the constructor.
      */
     public final int kind;
 
     public ToolsClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tools click kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -93,10 +101,59 @@
                 HomeToolsFragment.onToolsClick((HomeToolsFragment) this.target, view);
                 return;
             // Catches 19 and every value outside 0 to 18, negatives included, so the target must
-            // then be a ColorPickerDialog.
+            // then be a ColorPickerDialog; the constructor has already checked that.
             default:
                 ColorPickerDialog.onToolsClick((ColorPickerDialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Mirrors the dispatch above and must
+     * change with it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AtlasKuaishouActivity.class;
+            case 1:
+                return DictionaryActivity.class;
+            case 2:
+                return DrawActivity.class;
+            case 3:
+                return FontSizeActivity.class;
+            case 4:
+                return MusicActivity.class;
+            case 5:
+                return PictureHideActivity.class;
+            case 6:
+                return PictureTextActivity.class;
+            case 7:
+                return ActivityResultLauncher.class;
+            case 8:
+                return QqPrivilegeActivity.class;
+            case 9:
+                return ScreenActivity.class;
+            case 10:
+                return TestActivity.class;
+            case 11:
+                return ToolsActivity.class;
+            case 12:
+                return Video2GifActivity.class;
+            case 13:
+                return VipActivity.class;
+            case 14:
+                return WallpaperTwoActivity.class;
+            case 15:
+                return MovieSearchActivity.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return HomeMeFragment.class;
+            case 18:
+                return HomeToolsFragment.class;
+            default:
+                return ColorPickerDialog.class;
+        }
+    }
 }
